The analyzer knows the time and hints spent on each number, but it sends each finished number and then forgets it. When the user leaves a picture, everything else is cleared as well. The app therefore has no way to learn how the picture went as a whole. Let the code that opens a picture optionally receive, on exit, the finished numbers with their time and hints, the totals, and how many numbers were broken off or left unfinished. Users who are not sampled get nothing. Existing calls and the events sent must stay as they are.

The analyzer keeps one record per number in numInfoMap, and its comment says that an entry leaves the map when it is reported or on exitColor. In reportNum, a record that is not marked isBreak is sent as a PicColorInfoEvent and then removed from the map. In exitColor the rest of the map is cleared along with imageId and currentInfo. At no moment does anything in the object hold a view of the whole picture, although all the figures for one have passed through it.

The best moment to hand out such a view is exitColor. That is when the picture is over for this object, and the function already does the difficult part: it calls quitSafely and then join on handlerThread. After join returns, the background thread has ended, and everything it wrote can safely be read by the calling thread. I can build the totals there without locks and without posting another task.

The interested party is whoever opens the picture, so I let enterColor take an optional callback. The alternative is to make exitColor return the totals. That would force a nullable result on every caller, and the code that leaves a picture may not be the code that wants the figures. A getter that can be called at any time is worse, because it would read a map that belongs to the handler thread while that thread is still changing it.

The new parameter of enterColor defaults to null, so a Kotlin call with only the image id still compiles and behaves as it does now. I also put JvmOverloads on the function. The project probably contains Java code that reaches this object through instance, and the annotation keeps the one-argument method available to it. BeltaVoMediator and the colour panels only use startNumber and post, and neither of those functions changes.

Finished numbers need a store of their own, because numInfoMap gives them up in reportNum. I add finishedNums, keyed by number, and fill it right after the event is sent. It holds a small NumCost value and not the NumAllFillInfo record. The record is only removed from the map at that point, so anything else that still refers to it can probably go on changing it. A copy taken at sending time stays equal to what was sent.

For the same reason I compute the seconds once and use that value both for setCostTime and for the copy. Today the expression divides totalCostTime by 1000 and converts the result to Int, and I keep exactly that arithmetic. The event therefore carries the same cost time as before. The total in the summary is the sum of the values sent, not a separately rounded figure that could disagree with the events for the same picture.

Take a picture where number 3 finishes with a totalCostTime of 12400 and one hint, and number 5 finishes with 7900 and no hint. Today two events go out with cost times 12 and 7, both records leave the map, and exitColor clears what is left. With the callback in place the same two events go out. On exit the caller also receives two NumCost entries, a totalCostSeconds of 19 and a totalHintCount of 1. Adding the milliseconds first would give 20 seconds, and I accept that difference so that the summary matches the events.

Suppose that in the same picture number 8 is marked isBreak and number 9 is started but never finished. Both records are still in numInfoMap when exitColor runs, because reportNum only removes what it sends. Today they vanish without a trace. In the summary, breakCount is 1 and unfinishedCount is 1, since the second figure is the size of the map minus the broken records. Neither number adds to the total time, because nothing was sent for them.

A number can finish more than once. If a second NUM_END arrives for the same number, its new values replace the earlier ones in finishedNums, so the picture does not appear to have more finished numbers than it has. The events themselves are not deduplicated, because I do not want to change what is sent. If a finished number is started afresh and left open, it has both a finished entry and a new record in the map. It then counts as finished and as unfinished, which describes what happened.

When the user is not sampled, no thread is started and nothing is collected. An empty summary would be misleading there, because it would look like a picture on which nothing was done. exitColor therefore builds a summary only when handlerThread is not null, and it drops the callback otherwise. The same condition covers a second exitColor in a row: the first one has set handlerThread to null, so the callback cannot fire twice. The KDoc on enterColor says this, so that nobody waits for a call that never comes.

The order inside exitColor matters. The summary has to be built after join, so that a NUM_END task that was already due when the user left is included. It also has to be built before imageId and the two maps are cleared. I invoke the callback last, when all fields are reset. A callback that enters the next picture straight away then works on clean state, and its new thread is not wiped by the remainder of the old exit.

Calling enterColor again without an exit in between needs a rule too. The function already overwrites imageId on every call, so I treat the callback the same way: the most recent call decides, and a call without a callback removes the earlier one. The records kept so far are not touched by this. I write the rule into the KDoc, because a caller that re-enters on resume would otherwise be surprised to lose its summary.

The callback runs on the thread that calls exitColor, which is convenient for code that wants to show the result. That thread is probably the main thread, so a callback should not do heavy work. A few comments have to follow the change: the file header says that exitColor only stops the thread and drops the data, and the note about join speaks only of clearing. The header now mentions the summary, and the note about join now mentions reading the data too.

A test should pin down the example above: two finished numbers, one broken and one open give 19 seconds, one hint and counts of 1 and 1, with picId equal to the id that was entered. It should also check that a NUM_END posted directly before exitColor is included, that a second exit does not call back, and that an unsampled user gets no call. One more case should enter a new picture from inside the callback and check that its thread survives. Finally, the events sent with and without a callback should be identical.

@@ -4,8 +4,9 @@
  * sampling allows it. post and startNumber then queue work on that thread: timing events go to
  * CostTimeCalculator and all other events update the current number's counters. Every queued task
  * runs on that one looper, so tasks run in the order they were posted and the map and current
- * record are only touched from one thread. exitColor stops the thread and drops all data, and
- * after that, posted events are discarded.
+ * record are only touched from one thread. exitColor stops the thread, drops all data and hands
+ * a summary of the picture to the callback given to enterColor, if there is one. After that,
+ * posted events are discarded.
  */
 package analytics.colornum
 
@@ -52,9 +53,26 @@
      */
     private val numInfoMap = LinkedHashMap<Int, NumAllFillInfo>()
 
-    fun enterColor(imageId: String) {
+    /**
+     * The values sent for each finished number of the current picture. They are copied when the
+     * number is reported, so later changes to its record do not show up here.
+     */
+    private val finishedNums = LinkedHashMap<Int, NumCost>()
+
+    private var summaryCallback: ((PicCostSummary) -> Unit)? = null
+
+    /**
+     * 进入涂色时调用
+     *
+     * onSummary is called once, from exitColor and on its thread, with the totals of the picture.
+     * It is never called for users who are not sampled, because nothing is collected for them.
+     * Entering again without exitColor replaces the callback, also when none is passed.
+     */
+    @JvmOverloads
+    fun enterColor(imageId: String, onSummary: ((PicCostSummary) -> Unit)? = null) {
         initIfEnabled()
         this.imageId = imageId
+        summaryCallback = onSummary
         Log.debug("ColorNumCostTimeAnalyzer", "enterColor")
     }
 
@@ -73,20 +91,29 @@
     }
 
     /**
-     * 退出涂色，清空统计数据
+     * 退出涂色，清空统计数据，并把本图汇总交给 enterColor 传入的回调
      */
     fun exitColor() {
         // quitSafely lets messages that are already due run before the looper stops; join waits
-        // for them so the data is cleared only after they finish.
+        // for them so the data is read and cleared only after they finish.
         handlerThread?.quitSafely()
         handlerThread?.join()
+        val callback = summaryCallback
+        // Without a thread (user not sampled, or already exited), nothing was collected.
+        val summary = if (callback != null && handlerThread != null) buildSummary() else null
         this.imageId = null
         currentInfo = null
+        summaryCallback = null
         numInfoMap.clear()
+        finishedNums.clear()
         handlerThread = null
         handler = null
         messageHandler = null
         Log.debug("ColorNumCostTimeAnalyzer", "exitColor clear data")
+        // Called last, so that the callback can already enter the next picture.
+        if (summary != null) {
+            callback?.invoke(summary)
+        }
     }
 
     /**
@@ -141,14 +168,29 @@
         return value % 100 < 2
     }
 
+    /**
+     * Reads data that belongs to the handler thread, so it may only run after that thread ended.
+     */
+    private fun buildSummary(): PicCostSummary {
+        // Reported numbers have left the map; what remains was broken off or never finished.
+        val breakCount = numInfoMap.values.count { it.isBreak }
+        return PicCostSummary(
+            picId = imageId,
+            finishedNums = finishedNums.values.toList(),
+            breakCount = breakCount,
+            unfinishedCount = numInfoMap.size - breakCount
+        )
+    }
+
     private fun reportNum(info: NumAllFillInfo) {
         // A number marked by BREAK is never sent, and its record stays in the map until exitColor.
         if (!info.isBreak) {
             Log.debug("ColorNumCostTimeAnalyzer", "reportEvent", "number: ${info.number}")
+            val costSeconds = (info.totalCostTime / 1000).toInt()
             PicColorInfoEvent()
                 .setColorId(info.number.toString())
                 .setPicId(imageId)
-                .setCostTime((info.totalCostTime / 1000).toInt())
+                .setCostTime(costSeconds)
                 .setCostHint(info.useHintCount)
                 .setAutoSelectCnt(info.autoSelectCount.toString())
                 .setHardMoment10(info.stuckPoint10Count.toString())
@@ -158,6 +200,8 @@
                 .setColorId(info.number.toString())
                 .setRelaxCnt(info.idleCount)
                 .send()
+            // A number that finishes again replaces its earlier entry.
+            finishedNums[info.number] = NumCost(info.number, costSeconds, info.useHintCount)
             numInfoMap.remove(info.number)
         } else {
             Log.debug(
@@ -200,4 +244,29 @@
             }
         }
     }
+
+    /**
+     * One finished number, with the cost time and hint count that were sent for it.
+     */
+    class NumCost(val number: Int, val costSeconds: Int, val hintCount: Int)
+
+    /**
+     * Summary of one picture, from enterColor to exitColor. The totals cover finished numbers
+     * only, and they add up the values that were sent.
+     */
+    class PicCostSummary(
+        val picId: String?,
+        /** Finished numbers, in the order in which they first finished. */
+        val finishedNums: List<NumCost>,
+        /** Numbers marked by BREAK, which are never sent. */
+        val breakCount: Int,
+        /** Numbers that were started but neither finished nor marked by BREAK. */
+        val unfinishedCount: Int
+    ) {
+        val totalCostSeconds: Int
+            get() = finishedNums.map { it.costSeconds }.sum()
+
+        val totalHintCount: Int
+            get() = finishedNums.map { it.hintCount }.sum()
+    }
 }
